The logout confirmation dialog stays open while the logout request runs, and both of its buttons still react. Someone who taps yes, changes their mind and taps no, or taps outside, sees the dialog close but is logged out anyway when the answer arrives. Tapping yes repeatedly sends a new logout request each time. Cancelling the dialog should also call off a logout still in progress and leave the user logged in on the device. Yes should start only one request at a time, and it must work again after a failed one. A normal logout should behave as it does now.

The yes button's listener builds a signed body, calls `service.logout` and subscribes a `DataObserver`. When `onNext` arrives, it removes `key_token`, cancels the dialog and calls `ActivityStackManager.getInstance().onLogout()`. Nothing in that path asks whether the dialog is still there. The comment above the call even admits that the subscription is not kept, so nothing can stop the request once it has started.

That is the root of both faults. `LogoutCancelClickListener` only closes the dialog, and a tap outside does the same through `setCanceledOnTouchOutside(true)`. Neither has any link to the running request. The yes listener does not remember that it has already sent one either, so each tap goes through the whole of `onClick` again.

Take the sequence yes, then no, with the answer arriving a second later. At present the no tap closes the dialog, and then `onNext` removes the token and calls `onLogout()`, although the last thing the user said was no. With the new behaviour, the cancel disposes the subscription, `onNext` does nothing for a closed dialog, and the token stays. Now take two quick taps on yes with no cancel. Today that makes two `logout` calls, and if both answer, `onLogout()` runs twice. Afterwards the second tap returns at the top of `onClick`, so there is one call and one `onLogout()`.

The other obvious approach is to lock the dialog once yes is tapped, by disabling no and refusing outside taps. That would also remove the contradiction, but on a slow connection it holds the user in a dialog that they can no longer leave. The dialog already promises that no and an outside tap cancel it, so I prefer to make that promise true for the request as well. The listener therefore needs a way to stop its own request, and one nullable function, `abortRequest`, is enough. When it is null there is no request in flight, which also answers the question about repeated taps, so I don't need a second flag.

For the cancel side I let `LogoutConfirmClickListener` implement `DialogInterface.OnCancelListener` and register the same instance on the dialog. No, the back key and a tap outside all end in a cancel, so one hook covers all three. The alternative is to pass the request to `LogoutCancelClickListener`, but that would cover only the no button and leave the other two ways out broken.

Clearing `abortRequest` has to happen however the request ends. If I cleared it only in `onNext`, a failed request would leave yes dead until the dialog is reopened, whereas today a user can simply tap yes again after a failure. `doFinally` runs on completion, on error and on disposal, so it fits. It also leaves the error handling that `DataObserver` probably has untouched, which overriding `onError` in the anonymous object might not.

The order of the two operators matters. `doOnSubscribe` receives the disposable of whatever stands above it in the chain. If `doFinally` came below it, disposing through `abortRequest` would skip `doFinally` and the field would never be reset. With `doFinally` above, the disposable that I store is its own, so disposing also clears the field. That is easy to undo by accident when someone tidies the chain, so it deserves a comment.

Disposal alone leaves a small gap. `Dialog` does not call its cancel listener directly from `cancel()`; it posts a message for it. If the logout result is already queued on the main thread when the user taps no, `onNext` can run before `onCancel` does. `cancel()` on the main thread has already marked the dialog as not showing by then, so checking `dialog.isShowing` at the start of `onNext` closes that gap. This assumes that results are delivered on the main thread, which `schedulersTransformer` probably ensures, since `onNext` already touches the dialog.

In the successful case `onNext` calls `dialog.cancel()` itself, so the new cancel listener fires there too. That is harmless: either the request has ended and `abortRequest` is null, or a finished result gets disposed. The token is still removed first, then the dialog is cancelled, then `onLogout()` runs. The settings screen opens the dialog with `LogoutDialog.show(this)`, and that call needs no change.

There are limits that I accept. A request that has already reached the server cannot be recalled, so the server may end the session even though the device keeps its token. The app then probably treats that token like any other expired one, which still has to be checked. Also, a screen that is destroyed without cancelling the dialog triggers no cancel listener, so its request is still not disposed. I keep that in the comment so that nobody reads the new code as covering it.

A test should use a service whose response can be released by hand. It should check that yes, no and then a response leaves the token in place and never reaches `onLogout()`, and the same for a tap outside. Two taps on yes should give one `logout` call, and a tap after an error should give a second one. A plain yes with a response should still remove the token and log out once.

@@ -1,12 +1,15 @@
 /*
- * Shows a logout confirmation dialog. Yes sends a signed logout request, and no or a tap outside
- * cancels the dialog. When the request delivers onNext, the stored token is removed, the dialog is
- * cancelled and ActivityStackManager handles logout, in that order.
+ * Shows a logout confirmation dialog. Yes sends one signed logout request at a time, and no, back
+ * or a tap outside cancels the dialog together with a request that is still in flight. When the
+ * request delivers onNext while the dialog is showing, the stored token is removed, the dialog is
+ * cancelled and ActivityStackManager handles logout, in that order. A cancelled request leaves the
+ * stored token alone.
  */
 package app.mine.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -44,7 +47,11 @@
         )
         val tv_yes = dialogView.findViewById<View>(R.id.tv_yes) as TextView
         val tv_no = dialogView.findViewById<View>(R.id.tv_no) as TextView
-        tv_yes.setOnClickListener(LogoutConfirmClickListener(service,dialog))
+        val confirmListener = LogoutConfirmClickListener(service, dialog)
+        tv_yes.setOnClickListener(confirmListener)
+        // No, back and a tap outside all cancel the dialog, so this one hook stops the request for
+        // each of them.
+        dialog.setOnCancelListener(confirmListener)
         tv_no.setOnClickListener(LogoutCancelClickListener(dialog))
         // Touching outside cancels the dialog, the same as pressing no.
         dialog.setCanceledOnTouchOutside(true)
@@ -55,39 +62,66 @@
     }
 
     /**
-     * Does the logout call on yes. The dialog stays open while the request is in flight.
+     * Does the logout call on yes. The dialog stays open while the request is in flight, and
+     * cancelling the dialog in that time disposes the request.
      */
     private class LogoutConfirmClickListener(
         private val service: CommonService,
         private val dialog: AlertDialog
     ) :
-        View.OnClickListener {
+        View.OnClickListener, DialogInterface.OnCancelListener {
+        // Disposes the logout request in flight. Null while there is none.
+        private var abortRequest: (() -> Unit)? = null
+
         @SuppressLint("CheckResult")
         override fun onClick(v: View) {
+            // One request at a time: further taps on yes are ignored until this one has ended.
+            if (abortRequest != null) {
+                return
+            }
             val data: String? = RetrofitManager.getInstance().getParams(null)
             val body: RequestBody =
                 RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), data!!)
             // Uses the same signing scheme as LoginViewModel2: the MD5 of the string with its
             // length appended.
             val sign: String = MD5Coder.encode(data + data.length)
-            // The subscription is not kept, so nothing disposes it if the dialog or the screen
-            // goes away first.
+            // doFinally runs after completion, failure and disposal alike, so yes works again after
+            // a failed request. It has to stand above doOnSubscribe, otherwise disposing through
+            // abortRequest would bypass it.
+            // A screen that is destroyed without cancelling the dialog does not dispose the request.
             service.logout(sign,body).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                .doFinally { abortRequest = null }
+                .doOnSubscribe { disposable ->
+                    abortRequest = { disposable.dispose() }
+                }
                 .subscribe(object : DataObserver<RespDTO<UserBaseInfoRsp>>() {
                     // The token is cleared only here. If no onNext arrives, the token stays and
-                    // the dialog remains open.
+                    // the dialog remains open until the user cancels it.
                     override fun onNext(data: RespDTO<UserBaseInfoRsp>) {
+                        // The dialog posts onCancel as a message, so a result that is already
+                        // queued can still get here after the user has cancelled.
+                        if (!dialog.isShowing) {
+                            return
+                        }
                         SPUtils.getInstance("login_data_file").remove("key_token")
                         dialog.cancel()
                         ActivityStackManager.getInstance().onLogout()
                     }
                 })
         }
+
+        /**
+         * Also called after a successful logout, when there is normally nothing left to dispose.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            abortRequest?.invoke()
+        }
     }
 
     /**
-     * Closes the dialog without any request.
+     * Closes the dialog without sending any request. The dialog's cancel listener disposes a
+     * logout request that is still in flight.
      */
     private class LogoutCancelClickListener(private val dialog: AlertDialog) :
         View.OnClickListener {
